The two buttons of the full-screen dialog do not behave like ordinary buttons. Any touch-up after a touch-down runs the button's action, even when the finger has slid far off the button, so there is no way to back out of a press. If the system cancels the gesture, the pressed background stays on. The buttons also cannot be activated from a D-pad or keyboard, because the only listener works through touch. Pressing should look and act like a normal button: the pressed look follows the finger, and the action runs only on a release over the button or on a non-touch click.

Both buttons share one object that is registered only through setOnTouchListener. On ACTION_DOWN it swaps in the pressed background, either the resource found through getResId or the asset drawable loaded when the listener is built. On ACTION_UP it calls InitData.setFirstCreateFasle and finish, and for the create button it also starts an AdBusinessThread first. The method returns true for every event, so the Button's own touch handling never runs, and onClick is an empty body that is never reached. The comment above the ACTION_UP branch says it outright: the action fires wherever the finger ends.

That gives three concrete defects. First, the action cannot be abandoned. Take a create button 200 pixels wide. A press at x = 50 followed by a release at x = 250 arrives at the listener with event.getX() equal to 250 on ACTION_UP, and the present code starts the thread and closes the activity. A user who touched the wrong button and slid away expecting to cancel, as every other button on the platform allows, gets the action anyway. Second, ACTION_MOVE and ACTION_CANCEL are ignored. The pressed background stays on while the finger is far off the button, and after a cancelled gesture it stays on for good, because nothing ever puts the normal background back. Third, nothing calls setOnClickListener. A focused button confirmed with a D-pad or keyboard goes through the view's click path, finds no click listener and does nothing, so the dialog can only be dismissed by touch.

I want the buttons to behave like stock buttons. The pressed look shows while the finger is over the button and drops when it slides off. The action runs only when the finger is released over the button that got the touch-down. A cancelled gesture just restores the normal look. A click from a key runs the same action as a touch release.

The simplest way to get one action for both paths is to move the work into onClick. The class already implements View.OnClickListener, and the empty onClick is an obvious place for it. On a touch release over the button I call v.performClick(), which sends the click to the registered click listener and so reaches onClick. In onCreate I register the same object with setOnClickListener on both buttons, next to the existing setOnTouchListener calls. Touch clicks and key clicks then share one body, and the order inside it stays as it is: InitData first, then the thread for create, then finish. Because onTouch still returns true for every event, the view's own onTouchEvent never runs, so a touch cannot also trigger the view's built-in click. The only click from a touch is the one performClick makes, which gives exactly one action per completed press.

To track the press I use the view's own pressed state through setPressed and isPressed, not a boolean field on the listener. The listener is shared by both buttons, and on newer platforms a LinearLayout can split touches so that two fingers land on the two buttons at once. A single field would then mix up their states. The view's pressed flag belongs to each button, and with the touch listener consuming the stream nothing else sets it during a touch. Setting it also keeps the view's drawable state honest. The backgrounds here are plain drawables without state lists, so the extra refreshDrawableState has no visible effect.

The hit test is a small isInside helper. Motion events handed to a view's touch listener are in that view's own coordinates, so the button spans x from 0 up to but not including getWidth(), and likewise for y with getHeight(). I use >= 0 and < width. A release at exactly x = getWidth() or y = getHeight() therefore counts as outside, which matches how the view itself tests bounds. I don't add a touch slop. The background cues are coarse, and a strict bounds test is still far better than no test at all.

In the new onTouch, ACTION_DOWN sets pressed and shows the pressed background. ACTION_MOVE compares isInside with isPressed and calls showPressed only when they differ, so the background isn't reloaded on every move event. ACTION_UP decides whether the release counts, using isPressed and isInside together. It then always restores the normal background and calls performClick only if the release counted. ACTION_CANCEL just restores the normal background. Ids other than the two button ids return true at once, as the present default branch effectively does. Multi-touch pointer actions have values that match none of these cases, so they fall into default just as they fail the present == comparisons.

Restoring the normal background needs the normal drawables, and today btn_green and btn_gray are locals in init_Controler. I turn them into activity fields assigned in the same place, so the inner listener can reach them later. The pressed drawables stay where they are, as listener fields loaded when the listener is built, so the class comment about loading them once per activity stays true.

Choosing the background is the same resource-or-asset rule each time. The listener would now need it four times, for the normal and pressed states of each button, and init_Controler already uses it twice. So I pull it into one activity method, applyButtonBackground, which takes the button, the resource name and the fallback drawable. It calls filterDrawableId once and uses setBackgroundResource if the result is greater than zero and setBackgroundDrawable otherwise. The present blocks call filterDrawableId twice with the same name, which probably returns the same id both times, so calling it once changes nothing. I leave the three container backgrounds in setDialogContentView alone. They take a RelativeLayout or LinearLayout rather than a Button, they have no pressed state, and this work is about the buttons. The header comment saying every background follows the same rule stays accurate.

For the initial look, init_Controler now calls applyButtonBackground(create_button, "mdd_sdk_btn_green", btn_green) and the gray equivalent for cancel. With the same names and fallbacks, the result matches the present blocks exactly. showPressed in the listener picks the names by button id: green and green_focus_s for create, gray and gray_focus for cancel. Those are the same names the present code uses.

Comments have to follow the behaviour. The file header says the shared touch listener records through InitData and closes the activity on touch-up. That becomes a description of the pressed look following the finger, the action on a release over the button or a key click, and a plain restore otherwise. The onTouch comment says onClick is never reached, which will be false, so it now explains the consumed stream and the performClick route. The comment about firing wherever the finger ends goes away with the code it described. The comments on the create and cancel actions move with their code into onClick.

One behaviour a caller might notice is that a release now shows the normal background for the instant before finish. Before, the pressed background simply stayed until the window went away, which makes no practical difference. performClick also plays the standard click sound where sound effects are enabled, which is normal for a button. Building the activity through Robolectric with setup still runs onCreate the same way, with no new requirements.

A test should pin down each path. Dispatching ACTION_DOWN then ACTION_UP at the button's centre should finish the activity and record through InitData. ACTION_DOWN at the centre then ACTION_UP at an x past getWidth() should leave the activity running. ACTION_DOWN followed by ACTION_CANCEL should leave it running with isPressed false. A move off the button and back before the release should still count. Calling performClick directly on the cancel button should finish the activity, which the present code cannot do.

@@ -3,9 +3,11 @@
  * all built in code rather than from XML. onCreate builds the views in init_Controler, arranges
  * them in setDialogContentView, then shrinks the window in setActivitySize. Each background is
  * chosen the same way: a drawable resource found through getResId if its id is positive, otherwise
- * an image read from assets through readAssetsFile. Both buttons share one touch listener that
- * swaps in a pressed background on touch-down and, on touch-up, records through InitData and
- * closes the activity; the create button also starts an AdBusinessThread first.
+ * an image read from assets through readAssetsFile. Both buttons share one listener. While a
+ * finger is down on a button it shows a pressed background that follows whether the finger is
+ * still over the button; releasing over the button, or a click from a D-pad or keyboard, records
+ * through InitData and closes the activity, and the create button also starts an AdBusinessThread
+ * first. Releasing elsewhere or a cancelled touch only restores the normal background.
  */
 package mdd.sdk.activity;
 
@@ -55,6 +57,13 @@
 	private Button create_button;
 	private Button cancel_button;
 
+	/**
+	 * Normal button backgrounds read from assets in init_Controler. They are kept so that a
+	 * button can return to its normal look when a press is released or abandoned.
+	 */
+	private Drawable btn_green;
+	private Drawable btn_gray;
+
 	private ScrollView scrollView;
 
 	private ReadAssetsFile readAssetsFile;
@@ -81,6 +90,10 @@
 		buttonListener buttonListener = new buttonListener();
 		cancel_button.setOnTouchListener(buttonListener);
 		create_button.setOnTouchListener(buttonListener);
+		// Clicks that do not come from touch, such as a D-pad or keyboard confirm on a focused
+		// button, reach onClick and run the same action as a touch release.
+		cancel_button.setOnClickListener(buttonListener);
+		create_button.setOnClickListener(buttonListener);
 
 	}
 
@@ -209,8 +222,8 @@
 	 * added to any layout.
 	 */
 	private void init_Controler() {
-		Drawable btn_gray = readAssetsFile.getAssertDrawable(this, "btn_gray.png");
-		Drawable btn_green = readAssetsFile.getAssertDrawable(this, "btn_green.png");
+		btn_gray = readAssetsFile.getAssertDrawable(this, "btn_gray.png");
+		btn_green = readAssetsFile.getAssertDrawable(this, "btn_green.png");
 
 		activity_title = new TextView(this);
 		activity_title.setText(InitData.DIALOG_TITLE);
@@ -230,12 +243,7 @@
 		create_button.setId(CREATE_BUTTON_ID);
 		create_button.setText(InitData.DIALOG_CREATE);
 		create_button.setTextSize(18);
-		if (getResId.filterDrawableId("mdd_sdk_btn_green") > 0) {
-			create_button.setBackgroundResource(getResId
-					.filterDrawableId("mdd_sdk_btn_green"));
-		} else {
-			create_button.setBackgroundDrawable(btn_green);
-		}
+		applyButtonBackground(create_button, "mdd_sdk_btn_green", btn_green);
 		LinearLayout.LayoutParams create_button_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -246,12 +254,7 @@
 		cancel_button.setText(InitData.DIALOG_CANCEL);
 
 		cancel_button.setTextSize(18);
-		if (getResId.filterDrawableId("mdd_sdk_btn_gray") > 0) {
-			cancel_button.setBackgroundResource(getResId
-					.filterDrawableId("mdd_sdk_btn_gray"));
-		} else {
-			cancel_button.setBackgroundDrawable(btn_gray);
-		}
+		applyButtonBackground(cancel_button, "mdd_sdk_btn_gray", btn_gray);
 		LinearLayout.LayoutParams cancel_button_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -282,6 +285,20 @@
 
 	}
 
+	/**
+	 * Gives a button its background by the same rule as every other background in this class: a
+	 * drawable resource id greater than zero overrides the asset image, and any other value falls
+	 * back to the given drawable.
+	 */
+	private void applyButtonBackground(Button button, String resName, Drawable fallback) {
+		int resId = getResId.filterDrawableId(resName);
+		if (resId > 0) {
+			button.setBackgroundResource(resId);
+		} else {
+			button.setBackgroundDrawable(fallback);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -303,59 +320,103 @@
 		Drawable btn_green_focus_s = readAssetsFile.getAssertDrawable(CustomDialogActivity.this, "btn_green_focus_s.png");
 		Drawable btn_gray_focus = readAssetsFile.getAssertDrawable(CustomDialogActivity.this, "btn_gray_focus.png");
 
+		/**
+		 * Runs the action of a button. A touch released over the button reaches this through
+		 * performClick, and a click from a D-pad or keyboard on a focused button reaches it
+		 * directly, so both paths behave the same.
+		 */
 		public void onClick(View v) {
-
+			switch (v.getId()) {
+			case CREATE_BUTTON_ID:
+				// InitData is updated and the thread is started before finish is called.
+				InitData.setFirstCreateFasle(v.getContext());
+				AdBusinessThread adBusinessThread = new AdBusinessThread(CustomDialogActivity.this);
+				adBusinessThread.start();
+				CustomDialogActivity.this.finish();
+				break;
+			case CANCEL_BUTTON_ID:
+				// Cancel only records the InitData change and closes the activity; it starts no
+				// thread.
+				InitData.setFirstCreateFasle(v.getContext());
+				CustomDialogActivity.this.finish();
+				break;
+			default:
+				break;
+			}
 		}
 
 		/**
 		 * Returning true for every event consumes the whole touch sequence, so the view's own
-		 * click handling never runs and onClick is never reached.
+		 * touch handling never runs. The view's pressed state is kept here instead and records
+		 * whether the finger is still over the button. A release only counts while that state is
+		 * set and the finger is over the button, and it then calls performClick, so onClick runs
+		 * once per completed press.
 		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (v.getId()) {
-
-			case CREATE_BUTTON_ID:
-
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (getResId.filterDrawableId("mdd_sdk_btn_green_focus_s") > 0) {
-						create_button.setBackgroundResource(getResId
-								.filterDrawableId("mdd_sdk_btn_green_focus_s"));
-					} else {
-						create_button.setBackgroundDrawable(btn_green_focus_s);
-					}
+			if (v.getId() != CREATE_BUTTON_ID && v.getId() != CANCEL_BUTTON_ID) {
+				return true;
+			}
+			Button button = (Button) v;
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				showPressed(button, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button drops the pressed look and sliding back restores it,
+				// so the user can see whether letting go will act.
+				boolean inside = isInside(v, event);
+				if (inside != button.isPressed()) {
+					showPressed(button, inside);
 				}
-				// The action fires on any touch-up that follows a touch-down on the button,
-				// wherever the finger ends. InitData is updated and the thread is started before
-				// finish is called.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					InitData.setFirstCreateFasle(v.getContext());
-					AdBusinessThread adBusinessThread = new AdBusinessThread(CustomDialogActivity.this);
-					adBusinessThread.start();
-					CustomDialogActivity.this.finish();
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean releasedInside = button.isPressed() && isInside(v, event);
+				showPressed(button, false);
+				if (releasedInside) {
+					v.performClick();
 				}
 				break;
-			case CANCEL_BUTTON_ID:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (getResId.filterDrawableId("mdd_sdk_btn_gray_focus") > 0) {
-						cancel_button.setBackgroundResource(getResId
-								.filterDrawableId("mdd_sdk_btn_gray_focus"));
-					} else {
-						cancel_button.setBackgroundDrawable(btn_gray_focus);
-					}
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so the press ends without any action.
+				showPressed(button, false);
+				break;
+			default:
+				break;
+			}
+
+			return true;
+		}
+
+		/**
+		 * Tells whether the event lies within the bounds of the view, in the view's own
+		 * coordinates.
+		 */
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+
+		/**
+		 * Sets the pressed state of a button together with the matching background.
+		 */
+		private void showPressed(Button button, boolean pressed) {
+			button.setPressed(pressed);
+			if (button.getId() == CREATE_BUTTON_ID) {
+				if (pressed) {
+					applyButtonBackground(button, "mdd_sdk_btn_green_focus_s", btn_green_focus_s);
+				} else {
+					applyButtonBackground(button, "mdd_sdk_btn_green", btn_green);
 				}
-				// Cancel only records the InitData change and closes the activity; it starts no
-				// thread.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					InitData.setFirstCreateFasle(v.getContext());
-					CustomDialogActivity.this.finish();
+			} else {
+				if (pressed) {
+					applyButtonBackground(button, "mdd_sdk_btn_gray_focus", btn_gray_focus);
+				} else {
+					applyButtonBackground(button, "mdd_sdk_btn_gray", btn_gray);
 				}
-				break;
-			default:
-				break;
 			}
-
-			return true;
 		}
 	}
 }
